The rank message for a score is picked by fixed cut-offs: 90, 75, 50 and 25 percent. Those values sit inside the rank lookup, so every quiz ranks players the same way. A quiz whose message list wants different bands cannot get them. The number of bands is also fixed at five messages.

Callers should be able to give their own descending cut-offs for an instance, read back the ones in effect, and go back to the defaults. Bad cut-offs should be rejected. Ranking with the defaults must stay exactly as it is today, including scores above 100.

Today getRankMessage maps a percent score to an index into details through a chain of if/else branches. Scores from 90 to 100 give 0, 75 to 89 give 1, 50 to 74 give 2, and 25 to 49 give 3. Anything below 25 gives 4. The local rank starts at 0, so a score above 100 matches no branch and keeps rank 0. The method then returns details.get(rank). The bands are literal numbers inside the method, and there are always exactly five outcomes.

This is a real limit on the class's own job. ResultData already reads its questions, answers, rates and details from whatever content file or JSON it is built from. One activity builds it from a bonus file name and calls getRankMessage on the result of calculateScore. Another builds it from a JSON object. The message texts can differ per quiz, but the bands cannot. A quiz with three verdicts, or one that wants 80 as the top cut-off, has no way to say so.

I want each instance to carry its own list of lower bounds, highest first. Rank r is the first r whose bound the score reaches. A score below every bound gets the rank one past the last bound. With the list 90, 75, 50, 25 this gives the same five outcomes as the branch chain. The defaults live in a private static array. Each instance starts with its own clone, so changing one instance cannot change another.

I should check that the new rule matches the old one at the edges. With the defaults, 100 reaches 90 and gives 0. A score of 90 also gives 0, and 89 gives 1. A score of 75 gives 1, 74 gives 2, 50 gives 2, 49 gives 3, 25 gives 3, and 24 gives 4. A negative score falls below every bound and also gives 4. A score of 101 reaches 90 at once and gives 0, which is what the old code did by falling through every branch. The old upper limit of 100 only ever guarded rank 0, and anything above it landed on rank 0 anyway. Dropping that limit therefore changes no result.

The lookup becomes a public getRank(int score) that returns the index. getRankMessage becomes details.get(getRank(score)). Exposing the index is useful in its own right. A caller may want to pick an icon or colour per rank without matching message strings. It also lets a test check the mapping without building details. The comment above the old branch chain has to be rewritten. Its claim that a score above 100 "matches no branch" will no longer describe the code. The new comment gives the same examples in terms of the bounds.

For setting the bounds I add setRankThresholds with a varargs int parameter. A caller can then write setRankThresholds(80, 40) and get three ranks. The setter rejects an empty or null list, because with no bounds every score would get rank 0 and the feature would be meaningless. It rejects any bound outside 0 to 100, because calculateScore returns a percentage. It also rejects a list that is not strictly descending. With equal or rising bounds, some rank could never be reached, and the first-match rule would silently hide the mistake. Each failure throws IllegalArgumentException with the offending value or list in the message. The accepted array is copied with Arrays.copyOf, so a caller who later changes their own array cannot change the ranking behind the instance's back. That needs an import of java.util.Arrays next to the existing ArrayList and Collections imports.

getRankThresholds returns a copy for the same reason. resetRankThresholds restores a fresh clone of the defaults. Without it, a caller who set custom bounds would have to hard-code 90, 75, 50, 25 again to undo them.

I considered putting the bounds into the content file next to details, since that is where per-quiz data lives. I decided against it. ContentsState owns that format, and content files already on devices or served elsewhere rely on its shape. A setter keeps the stored format untouched and leaves reading bounds from content as a later, separate step.

I also considered keeping the chain and only swapping its literals for fields. A fixed chain still forces exactly five ranks, though, and a loop over an array costs less code than four named fields. The first-match loop is also easy to check against the old branches, as the edge values above show.

One thing the setter deliberately does not check is whether details has enough messages. It needs thresholds.length + 1 entries. The file only ever calls details.get, and I do not want to rely on more of that list's interface than the file already uses. If details is too short, getRankMessage will fail on the get call just as it would today with a short list. The setter's comment states the requirement so the caller knows to match the counts.

Field order matters a little here. The existing instance fields are set up after the superclass constructor returns, which is why categoryCount and the rest can read questions and rates. The new static default array is initialised when the class loads. The instance copy is set up alongside the other fields, so it is ready before either constructor body finishes. Nothing about questions, rates or maxScore depends on it, and calculateScore and getAnswerNumbers are untouched.

A test should pin the default mapping at each boundary. That means 101, 100, 90, 89, 75, 74, 50, 49, 25, 24 and a negative score, giving 0, 0, 0, 1, 1, 2, 2, 3, 3, 4 and 4. With custom bounds of 80 and 40, scores of 80, 79, 40 and 39 should give ranks 0, 1, 1 and 2. The setter should throw for an empty list, for 90, 90, for 40, 80 and for 120. Changing the array passed in or the one returned afterwards must not change getRank. After resetRankThresholds, a score of 80 should go back to rank 1.

@@ -2,7 +2,8 @@
  * Holds one play-through's answers on top of the loaded contents and turns the choices made into a
  * percent score and a rank message. Each Answer ties a question's text, choice list and per-choice
  * scores to the selectedIndex picked. calculateScore and getAnswerNumbers read answers 0 through
- * currentIndex.
+ * currentIndex. The score bounds that separate the ranks default to 90, 75, 50 and 25 and can be
+ * replaced per instance.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -55,12 +57,47 @@
     public int choicesPerQuestion = questions.get(0).size();
     public int maxScore = Collections.max(rates.get(0).get(0));
 
+    private static final int[] DEFAULT_RANK_THRESHOLDS = {90, 75, 50, 25};
+    /**
+     * Lower bounds of each rank, highest first. A score at or above rankThresholds[r] that is below
+     * every earlier bound gives rank r; a score below the last bound gives the rank after it.
+     */
+    private int[] rankThresholds = DEFAULT_RANK_THRESHOLDS.clone();
+
     public ResultData(String filePath, Resources resources) {
         super(filePath, resources);
     }
 
     public ResultData(JSONObject json) {
         super(json);
+    }
+
+    /**
+     * Replaces the score bounds used by getRankMessage. The bounds must be given highest first,
+     * strictly descending, and each must lie between 0 and 100. details needs one message per
+     * bound plus one for scores below the last bound.
+     */
+    public void setRankThresholds(int... thresholds) {
+        if (thresholds == null || thresholds.length == 0) {
+            throw new IllegalArgumentException("rank thresholds must not be empty");
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            if (thresholds[i] < 0 || thresholds[i] > 100) {
+                throw new IllegalArgumentException("rank threshold out of range: " + thresholds[i]);
+            }
+            if (i > 0 && thresholds[i] >= thresholds[i - 1]) {
+                throw new IllegalArgumentException("rank thresholds must be strictly descending: " + Arrays.toString(thresholds));
+            }
+        }
+        rankThresholds = Arrays.copyOf(thresholds, thresholds.length);
+    }
+
+    public int[] getRankThresholds() {
+        return Arrays.copyOf(rankThresholds, rankThresholds.length);
+    }
+
+    public void resetRankThresholds() {
+        rankThresholds = DEFAULT_RANK_THRESHOLDS.clone();
     }
 
     public int calculateScore() {
@@ -108,21 +145,18 @@
         return answeredCount;
     }
 
+    public int getRank(int score) {
+        // Example: with the default bounds a score of 80 first reaches 75 and gives rank 1; a score
+        // above 100 already reaches 90 and gives rank 0; a score below 25 gives rank 4.
+        for (int rank = 0; rank < rankThresholds.length; rank++) {
+            if (score >= rankThresholds[rank]) {
+                return rank;
+            }
+        }
+        return rankThresholds.length;
+    }
+
     public String getRankMessage(int score) {
-        int rank = 0;
-        // Example: a score of 80 falls in 75 to 89 and gives rank 1; a score above 100 matches no
-        // branch and keeps rank 0.
-        if (100 >= score && 90 <= score) {
-            rank = 0;
-        } else if (90 > score && 75 <= score) {
-            rank = 1;
-        } else if (75 > score && 50 <= score) {
-            rank = 2;
-        } else if (50 > score && 25 <= score) {
-            rank = 3;
-        } else if (25 > score) {
-            rank = 4;
-        }
-        return details.get(rank);
+        return details.get(getRank(score));
     }
 }
